Every display getter on PageState repeats the same JSON lookup with the same hard-coded default of `true`. The writes already go through one shared helper, but the reads do not, so the rule "a flag that was never saved counts as shown" is written out five times. Anyone adding a new flag, or changing that default, has to find and edit each copy, and a missed one silently behaves differently. The reads should share one place the way the writes do, with each getter still returning exactly what it returns today.

PageState wraps a JSONObject named data and exposes boolean display flags. The setters (setShowHeader, setShowFooter, setShowBadge, setShowSubtitle, setShowDivider) all delegate to the protected putFlag, which does the put and swallows the JSONException in one spot. The getters (isShowHeader, isShowFooter, isShowBadge, isShowIcon, isShowLabel) each call data.optBoolean directly with a literal `true` as the fallback. So the write path has one owner and the read path has five.

The weakness is that the fallback is policy, not incidental detail. It decides what a freshly created PageState, built by the no-argument constructor with an empty JSONObject, reports for every flag, and what a state loaded from older saved JSON reports for a key it never stored. Today that policy exists only as five separate `true` literals. A new getter written by copying a neighbour would probably be fine, but one written from scratch could easily pick optBoolean's one-argument form, which falls back to false, and nothing would flag the mismatch.

The fix follows the shape the class already has: a protected read helper placed right beside putFlag, taking the key and returning data.optBoolean(key, DEFAULT_FLAG), with DEFAULT_FLAG a private static final boolean set to true next to the data field. Each getter keeps its own decode call exactly as written and passes the result to the helper. I call the helper getFlag so that it pairs visibly with putFlag; being protected, it is available to subclasses in the same way putFlag already is.

I am deliberately not touching the key expressions. Every getter and setter builds its key through ResourceStrings.StringDecoder.decode with its own arguments, and I do not want anything to depend on what those calls return or on which of them might coincide. Hoisting keys into shared constants would mean pairing a getter's call with a setter's call on the assumption that they yield the same string, which is not something the code itself states. Leaving each call in place keeps the key for every accessor exactly what it is now; only what happens after the key is computed moves into the helper.

I also considered going further and routing the getters through getJson, since that accessor already returns data, but that adds an indirection without removing any duplication. The static session methods at the top of the class (register, isEnabled, isLoggedIn, playItem, enqueueItem) are a separate concern about the cast session and stay untouched; callers elsewhere in the program use them and the constructors, and none of those signatures change.

For behaviour, consider two inputs. With new PageState(), data is empty, so under the present lines isShowHeader calls optBoolean(key, true) and gets true; under the new lines it calls getFlag(key), which calls optBoolean(key, DEFAULT_FLAG) with DEFAULT_FLAG equal to true, and again gets true. With a JSONObject that holds false under the key isShowBadge computes, the present lines return false because optBoolean returns the stored value, and the new lines return false for the same reason. Values stored as strings such as "false" are coerced by optBoolean identically in both versions because it is the same call with the same default.

Nothing about saved data changes: putFlag still writes the same keys with the same values, save still hands this to BaseFragment.saveState, and getJson still returns the same object. ProjectionConfig, which builds PageState either empty or from a JSONObject, sees no difference. The one new member visible to subclasses is the protected getFlag; if a subclass already declares a method with that name and signature it would now override it, which is probably not the case but is worth checking across the package.

A test should pin down the default and the round trip. It should assert that every getter returns true on new PageState(), that each getter returns false when constructed from a JSONObject carrying false under that getter's key, and that a value written through a setter is read back through putFlag's key by getJson. Those checks pass identically before and after, which is exactly the guarantee this refactor needs.

@@ -33,6 +33,9 @@
         if (session != null) session.enqueue(request);
     }
 
+    /** Value reported for a display flag that has never been stored. */
+    private static final boolean DEFAULT_FLAG = true;
+
     private final JSONObject data;
 
     public PageState() {
@@ -44,7 +47,7 @@
     }
 
     public boolean isShowHeader() {
-        return data.optBoolean(ResourceStrings.StringDecoder.decode("", ""), true);
+        return getFlag(ResourceStrings.StringDecoder.decode("", ""));
     }
 
     protected JSONObject getJson() {
@@ -52,7 +55,12 @@
     }
 
     public boolean isShowFooter() {
-        return data.optBoolean(ResourceStrings.StringDecoder.decode("", ""), true);
+        return getFlag(ResourceStrings.StringDecoder.decode("", ""));
+    }
+
+    /** Reads a display flag; a flag that was never stored counts as shown. */
+    protected boolean getFlag(String key) {
+        return data.optBoolean(key, DEFAULT_FLAG);
     }
 
     protected void putFlag(String key, boolean value) {
@@ -84,11 +92,11 @@
     }
 
     public boolean isShowBadge() {
-        return data.optBoolean(ResourceStrings.StringDecoder.decode("", ""), true);
+        return getFlag(ResourceStrings.StringDecoder.decode("", ""));
     }
 
     public boolean isShowIcon() {
-        return data.optBoolean(ResourceStrings.StringDecoder.decode("", ""), true);
+        return getFlag(ResourceStrings.StringDecoder.decode("", ""));
     }
 
     public void save() {
@@ -96,6 +104,6 @@
     }
 
     public boolean isShowLabel() {
-        return data.optBoolean(ResourceStrings.StringDecoder.decode("", ""), true);
+        return getFlag(ResourceStrings.StringDecoder.decode("", ""));
     }
 }
